The ending screen shows all eight dragon frames at once. They sit stacked a few units apart, so the dragon looks smeared and ghosted. Only the first frame should be visible when the screen opens. Every frame must still be on the stage and findable by name.

The layout adds eight dragon images, imgDragon1 through imgDragon8, from the same atlas. They go to nearly the same spot: dragon1 at (109, 332), dragon3 at (108, 331), dragon4 and dragon8 at (111, 334), and so on. None of them is hidden, and the comment above them says so: all stay added, and each later one draws over the earlier ones. These are clearly frames of one dragon. Drawing them all at once does not produce a single clean frame. Wherever a later frame has transparent pixels, the earlier frames show through. Because they are offset by up to three units on each axis, for example dragon8 at (111, 334) over dragon3 at (108, 331), every edge is drawn several times, slightly shifted.

I want to keep every frame added and named, because the scene probably looks them up by name with findActor to drive the animation. Removing seven of them from the stage would break that. Reordering them would not help, since all eight would still draw. The natural fix is to leave the adding code as it is and mark frames two through eight as not visible once they are created. An invisible actor is skipped when drawing but still sits in the stage's children, so findActor keeps returning it. The first frame alone shows at (109, 332). I put the hiding in one small loop after the last frame instead of scattering setVisible calls through the eight blocks, so it is obvious which frames start hidden.

Draw order does not change for any actor. The logo is still added last and still draws over everything visible. The comment above the dragons is now wrong, so I rewrite it to say that only the first frame starts visible. Code that animates the dragon by toggling visibility keeps working. Code that expected all frames drawn at once would have been drawing the smear anyway.

A test should build the layout on a stage and check three things. The stage should hold the same number of actors as before. findActor("imgDragon1") should be visible. imgDragon2 through imgDragon8 should all be found but report isVisible() as false.

@@ -106,8 +106,9 @@
 		imgDarkmentorhand.setPosition(740, 0);
 		stage.addActor(imgDarkmentorhand);
 
-		// The eight dragon images sit within a few units of (110, 332) and all stay added. Each
-		// later one draws over the earlier ones.
+		// The eight dragon images are frames of one dragon and sit within a few units of (110, 332).
+		// All stay added so they can be found by name, but only the first frame starts visible;
+		// the later frames are hidden after imgDragon8 is added.
 		assert null != dragonAtlas.findRegion("dragon1");
 		Image imgDragon1 = new Image(dragonAtlas.findRegion("dragon1"));
 		imgDragon1.setName("imgDragon1");
@@ -156,6 +157,14 @@
 		imgDragon8.setPosition(111, 334);
 		stage.addActor(imgDragon8);
 
+		// Hide every frame but the first. With all eight visible the frames stack on top of each
+		// other and their few-unit offsets make the dragon look smeared.
+		Image[] laterDragonFrames = { imgDragon2, imgDragon3, imgDragon4, imgDragon5, imgDragon6,
+				imgDragon7, imgDragon8 };
+		for (Image frame : laterDragonFrames) {
+			frame.setVisible(false);
+		}
+
 		// The logo is added last, so it draws over the dragons and every other actor.
 		assert null != logoAtlas.findRegion("dscaleslogo");
 		Image imgLogo = new Image(logoAtlas.findRegion("dscaleslogo"));
